In ServiceTemplateWorker, scheduleNextReminder mixes two jobs. It works out the date and time of the next reminder, and it also queues the work. The delay is calculated twice, each time from a fresh clock reading, and the rule that moves a past-due reminder to the next month can't be checked without going through WorkManager. Please separate the time calculation from the queuing, and base each scheduling decision on a single reading of the clock. Reminders must still fall due at the same moments as today, with the same log texts and the same handling of bad time strings.

The method scheduleNextReminder currently does the date arithmetic in the middle of its scheduling work. It puts nextDate into a Calendar, splits the reminder time on a colon, sets the hour and minute, zeroes the seconds and milliseconds, and subtracts the current time to get a delay. If that delay is below zero, it adds a month and repeats the same two assignments to nextRunTime and delay. Nothing in this is wrong in its outcome, but the rule that matters most, when the customer is next reminded, is buried in local variables that are overwritten halfway through.

The awkward part is the repeated calculation. The variable nextRunTime exists only to feed delay, and both have to be refreshed by hand after the month is added. If someone later adjusts the shift and forgets one of those two lines, the logged date and the actual delay drift apart, because the date for the log is formatted from the calendar while the delay comes from the variable. I want the delay to be derived once, from the final calendar, so that this mismatch cannot arise.

The second weakness is the clock. The present code calls System.currentTimeMillis once for the check and again after the shift. The gap between the two readings is tiny and does no practical harm, but it means that one decision rests on two different ideas of "now", and neither can be supplied from outside. Any check of the past-due rule therefore depends on the time of day at which it happens to run.

I plan to move the arithmetic into a package-private static method, nextRunAt, which takes the next date, the reminder time string and the current time in milliseconds, and returns the Calendar for the run. The caller reads the clock once, passes that value in, and subtracts the same value from the result. The static form fits because the calculation needs nothing from the worker instance, and package-private access lets a test in the same package reach it without widening the public surface of the class.

A smaller alternative would be to keep everything inline and merely drop the repeated assignments by computing the delay after the month check. That removes the duplication but leaves the rule tied to the live clock and to the enqueuing around it. Returning only the delay from the new method would also be possible, but the log line formats the due date, so the Calendar is the more useful result: the delay follows from it with one subtraction, while the reverse would need the date to be rebuilt.

Take a next date of 31 January 2025, a reminder time of "09:00" and a clock at 10:00 that same day. Today the first delay is minus one hour, or -3600000 ms, so a month is added, Calendar clamps the day to 28 February, and the second subtraction gives 671 hours, or 2415600000 ms, assuming no clock change in the time zone and ignoring the moment between the two readings. Under the new lines the calendar value is less than now, the same month is added with the same clamping, and the single subtraction gives the same 671 hours.

For a run that is still ahead, take "09:30" with the clock at 08:15 on the due day. Both forms leave the date alone and give 75 minutes, or 4500000 ms. The boundary also has to hold: when the due moment equals the current time exactly, the present test of delay < 0 is false and the delay is zero. I compare the calendar's milliseconds with now using a strict less-than, which is the same condition, so an exact match still runs at once instead of slipping by a month.

The shift stays at one month only. A next date several months in the past can therefore still produce a negative delay after the shift, exactly as it does now. Looping until the date lies in the future would be a change of behaviour, and it would hide whatever made the date so stale, so I leave that out of a refactor. The message about adjusting to the next month moves along with the check, keeps its wording, and still appears before the due date is formatted for logging.

Bad time strings need some care, because the parsing now happens one call deeper. A value without a colon still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. The call sits inside the try block of scheduleNextReminder, so both reach the same catch, which logs the error and swallows it. The comment on the method and the one beside the parsing should say where the exception is caught, and the class comment can name the method that decides the time. ServiceTemplateActivity builds its own request from the worker class, which is unaffected because scheduleNextReminder keeps its signature.

A test should call nextRunAt with fixed values for now and pin the cases above: a moment still ahead, an exact match that must not shift, a moment one millisecond past that must shift, and the clamp from 31 January to the end of February. One more case with a date two months old should confirm that only a single month is added. Since the past-due branch writes to Log, a plain JVM test probably needs Android's default return values enabled or an Android-aware runner, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * every template and picks the one with that id. It skips inactive or completed templates, then
  * calls sendServiceMessage up to three times, one minute apart. After a send it records the send
  * time and count, saves the template, and, unless the template is now completed,
- * scheduleNextReminder enqueues a new unique one-time request named after the template. The
+ * scheduleNextReminder enqueues a new unique one-time request named after the template and due at
+ * the time nextRunAt works out. The
  * invalidNumber field carries a not-on-WhatsApp result from sendServiceMessage back to the loop in
  * doWork.
  */
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Works out when the next run is due and enqueues it. Any error is logged and swallowed, so a
-     * bad time string stops the chain without failing the current run.
+     * Enqueues the next run for the time given by nextRunAt. Any error, including one thrown there
+     * for a bad time string, is logged and swallowed, so it stops the chain without failing the
+     * current run.
      */
     public final void scheduleNextReminder(ServiceTemplate template) {
         try {
@@ -213,33 +215,10 @@
                 return;
             }
 
-            // Set the time to the specified hour and minute
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nextDate);
-            // reminderTime is read as hour:minute on a 24-hour clock. For example, "09:30" gives
-            // hour 9 and minute 30. A value without a colon throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric part throws NumberFormatException; both are caught below.
-            String[] timeParts = template.getReminderTime().split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // Calculate delay until next run time
-            long nextRunTime = calendar.getTimeInMillis();
-            long delay = nextRunTime - System.currentTimeMillis();
-            
-            // For example, if the next date is today at 09:00 and it is now 10:00, the delay is
-            // negative, so the run moves to the same day and time next month. The shift is one
-            // month only.
-            if (delay < 0) {
-                Log.d("ServiceTemplateWorker", "Calculated delay was negative, adjusting to next month");
-                // Calendar.add clamps the day of month, so 31 January becomes the last day of
-                // February.
-                calendar.add(Calendar.MONTH, 1);
-                nextRunTime = calendar.getTimeInMillis();
-                delay = nextRunTime - System.currentTimeMillis();
-            }
+            // One clock reading serves both the past-due check and the delay
+            long now = System.currentTimeMillis();
+            Calendar calendar = nextRunAt(nextDate, template.getReminderTime(), now);
+            long delay = calendar.getTimeInMillis() - now;
 
             // Format the date for logging
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -268,6 +247,32 @@
         } catch (Exception e) {
             Log.e("ServiceTemplateWorker", "Error scheduling next reminder", e);
         }
+    }
+
+    /**
+     * Returns the day of nextDate at reminderTime, moved on by one month if that is before now.
+     */
+    static Calendar nextRunAt(Date nextDate, String reminderTime, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nextDate);
+        // reminderTime is read as hour:minute on a 24-hour clock. For example, "09:30" gives
+        // hour 9 and minute 30. A value without a colon throws ArrayIndexOutOfBoundsException,
+        // and a non-numeric part throws NumberFormatException; scheduleNextReminder catches both.
+        String[] timeParts = reminderTime.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(timeParts[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // For example, if the next date is today at 09:00 and it is now 10:00, the run moves to
+        // the same day and time next month. The shift is one month only.
+        if (calendar.getTimeInMillis() < now) {
+            Log.d("ServiceTemplateWorker", "Calculated delay was negative, adjusting to next month");
+            // Calendar.add clamps the day of month, so 31 January becomes the last day of
+            // February.
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar;
     }
 
     /**
